While an annotation popup is open, following its marker costs more than it should. Every on-screen movement of the marker triggers a full layout of the container, map included, so panning pays for a layout on nearly every step. Tapping one marker after another without closing the popup leaves the earlier tracking running beside the new one, and tracking carries on when a tap ends up hiding the popup. Following should be cheap, run once, and only while a popup is shown. Resting position and size must stay as today; near an edge, the size may adjust only once movement ends.

The popup is kept on its marker by PositionUpdaterRunnable, which converts the marker's position to a screen point and, if that point differs from the last one, writes new leftMargin and topMargin values and calls setLayoutParams. That call requests a layout, so each changed point makes the container measure and lay out its children again. During a camera pan the point changes almost continuously, which makes this the busiest path here and the most expensive way to shift a view by a few pixels.

There is a second cost in start. It creates a fresh handler and a fresh runnable and posts it, without ending whatever was running before. The comment there says stop leaves the field null, but nothing in start calls stop. If a user taps marker A and then marker B with the popup still open, the first runnable is probably still pending, and because it most likely checks only that the handler field is non-null, it keeps rescheduling itself beside the new one. Each runnable has its own lastXPosition and lastYPosition, so each repeats the projection and the layout request.

The third cost is the branch of onMarkerClick that hides the popup. It only sets the view to GONE, so a loop started by an earlier tap goes on polling for a popup nobody sees. hideAnnotationView already exists for this purpose and is used for the other ways of closing the popup; it hides the same view and also stops the loop. Calling it there gives the same visible result without the idle polling.

For the movement itself I want translation instead of margins. setTranslationX and setTranslationY shift a view when it is drawn and when touches are resolved, without a layout pass, so a tap on the popup still lands while it is displaced. The simplest version would drop the margins for good, but I don't want that. The margins also limit how much room a FrameLayout gives a wrapping child, so a popup near the right edge can come out narrower than its natural width. Anything that reads the layout parameters at rest would also find different values.

So I use both. The first pass of a loop writes the margins exactly as now. Later movement leaves them alone and sets the translation to the difference between the wanted place and the margins already there. When the marker stops, the place reached is written into the margins once and the translation returns to zero. Both take effect in the same upcoming traversal, so the popup should not jump between the two representations.

The question is when movement counts as finished. One unchanged pass is too eager: if the map redraws at half the rate of the loop, or the finger moves slowly, every other pass sees the same point, and I would be requesting layouts throughout the pan again. I therefore wait for SETTLE_PASSES, which is 6, consecutive unchanged passes. At about 16 ms each that is roughly a tenth of a second, short enough that the margins catch up soon after the map comes to rest. Any new point sets the counter back to zero.

Take an upward popup with popupXOffset 100, popupYOffset 120 and markerHeight 40, and a marker at 300, 500. Both the present code and the new code give margins of 200 and 340 on the first pass. If the marker then moves to 310, 500, the present code writes margins of 210 and 340 and requests a layout. The new code keeps 200 and 340 and sets a translation of 10 and 0, which draws the popup in the same spot. After six unchanged passes the margins become 210 and 340 and the translation is 0, matching what the present code ends with.

One difference can be noticed. While the map moves, the popup keeps the size it had at its last layout, and any narrowing or widening caused by an edge arrives when the movement settles instead of step by step. I accept that, since resizing the popup during a pan is part of the work I am trying to avoid.

If a loop is stopped in the middle of a movement, the popup may keep a non-zero translation. That is harmless, because a new runnable begins with both last positions at Integer.MIN_VALUE, so its first pass rewrites the margins and clears the translation. Computing the translation from the current margins also keeps the position right if some other change causes a layout during a pan.

A test should drive the main looper with a projection that returns chosen points. It should check the margins after the first pass, that a moved point changes translation but not margins, and that the margins take over on the sixth unchanged pass with zero translation. It should also check that two marker taps in a row leave a single pending runnable, and that a tap on a marker without form values leaves none. The owner passes a marker height of 16 density-scaled pixels, so an upward case with a non-zero height belongs there too.

@@ -37,6 +37,12 @@
 public class SMapViewContainer extends FrameLayout implements View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     private final static String TAG = SMapViewContainer.class.getSimpleName();
+    /**
+     * How many passes of the position loop, about 16 ms apart, must find the marker's screen point
+     * unchanged before a moved popup is laid out at its new place. A single pass is not enough,
+     * because a slow pan can leave the point unchanged between two passes.
+     */
+    private final static int SETTLE_PASSES = 6;
 
     private final MapView mapView;
     /**
@@ -167,6 +173,9 @@
     }
 
     private void start() {
+        // A loop left over from an earlier marker tap is ended first, so that only one runs at a
+        // time.
+        stop();
         // A new main-thread handler is made each time, since stop leaves the field null.
         handler = new Handler(Looper.getMainLooper());
         positionUpdaterRunnable = new PositionUpdaterRunnable();
@@ -236,7 +245,8 @@
                 mapContainerListener.onMarkerClick(marker);
             }
         } else {
-            view.setVisibility(GONE);
+            // This also stops a position loop started by an earlier tap.
+            hideAnnotationView();
         }
         return changed;
     }
@@ -248,6 +258,11 @@
     private class PositionUpdaterRunnable implements Runnable {
         private int lastXPosition = Integer.MIN_VALUE;
         private int lastYPosition = Integer.MIN_VALUE;
+        /**
+         * True while the popup is held in place by a translation that its margins do not include.
+         */
+        private boolean sliding;
+        private int stillPasses;
 
         @Override
         public void run() {
@@ -272,26 +287,36 @@
             }
             Projection projection = map.getProjection();
             Point targetPosition = projection.toScreenLocation(trackedPosition);
-            // Layout is updated only when the marker's screen point has moved since the last pass.
-            // Both positions start at MIN_VALUE, so the first pass always places the popup.
+            // Nothing is done while the marker's screen point stays the same, except that a popup
+            // moved by translation is laid out once the point has settled.
             if (lastXPosition != targetPosition.x || lastYPosition != targetPosition.y) {
-                View view = annotationView.getView();
-                FrameLayout.LayoutParams overlayLayoutParams = (LayoutParams) view.getLayoutParams();
-                // The popup is centred horizontally on the marker. A downward popup hangs from the
-                // marker's point, and an upward one sits its own height plus the marker height
-                // above it. For example, a point at 300, 500 with offsets 100 and 120 and a marker
-                // height of 40 gives a left margin of 200 and a top margin of 500 or 340.
-                overlayLayoutParams.leftMargin = targetPosition.x - popupXOffset;
-                final boolean popupDown = isPopupDown(trackedPosition);
-                if (popupDown) {
-                    overlayLayoutParams.topMargin = targetPosition.y;
-                } else {
-                    overlayLayoutParams.topMargin = targetPosition.y - popupYOffset - markerHeight;
-                }
+                stillPasses = 0;
+            } else if (!sliding || ++stillPasses < SETTLE_PASSES) {
+                return;
+            }
+            View view = annotationView.getView();
+            FrameLayout.LayoutParams overlayLayoutParams = (LayoutParams) view.getLayoutParams();
+            // The popup is centred horizontally on the marker. A downward popup hangs from the
+            // marker's point, and an upward one sits its own height plus the marker height
+            // above it. For example, a point at 300, 500 with offsets 100 and 120 and a marker
+            // height of 40 gives a left of 200 and a top of 500 or 340.
+            int left = targetPosition.x - popupXOffset;
+            int top = targetPosition.y;
+            if (!isPopupDown(trackedPosition)) {
+                top -= popupYOffset + markerHeight;
+            }
+            // Both positions start at MIN_VALUE, so the first pass always writes the margins. While
+            // the marker moves only the translation changes, which needs no layout pass.
+            sliding = lastXPosition != Integer.MIN_VALUE && stillPasses < SETTLE_PASSES;
+            if (!sliding) {
+                overlayLayoutParams.leftMargin = left;
+                overlayLayoutParams.topMargin = top;
                 view.setLayoutParams(overlayLayoutParams);
-                lastXPosition = targetPosition.x;
-                lastYPosition = targetPosition.y;
-            }
+            }
+            view.setTranslationX(left - overlayLayoutParams.leftMargin);
+            view.setTranslationY(top - overlayLayoutParams.topMargin);
+            lastXPosition = targetPosition.x;
+            lastYPosition = targetPosition.y;
         }
 
     }
